The rating bar reacts to taps that are not really taps on its stars. When a clickable bar's finger goes down on a star, drags off and lifts far outside the view, it still sets a rating, clamped to 1 or 5, and reports it. A bar turned disabled still changes its rating on tap. When the paddings leave no room, taps give near-arbitrary counts because the step width is zero or negative. Drawing in that case produces upside-down grey stars outside their slots. The bar should draw nothing and accept no taps in these cases.

The bar lays itself out from `step()`, which divides the width between the paddings by 4.8. Drawing takes the star size as 80% of a step, capped by the inner height. Touch handling turns the x of an `ACTION_UP` into a star count with the same step. Nothing checks that the step or the size is positive. Nothing checks that the lift happened anywhere near the view, or that the view is enabled. The only gate is the private `clickable` flag set through `setmClickable`.

The most visible problem is the lift position. `onTouchEvent` returns true for every event once the bar is clickable, so it keeps receiving the gesture wherever the finger goes. On `ACTION_UP` it reads `event.getX()` and ignores y entirely. Take a bar 192 px wide with no padding, so the step is 40. A user presses at x 50 and slides right to x 400 to back out. Lifting there gives (400 / 40) + 1 = 11, clamped to 5, and the listener hears 5. Lifting 100 px above the bar at x 90 gives 3, as if star three had been tapped. For a rating entry, a finger that leaves the stars should change nothing, as a button does when the finger slides off it.

The second problem is a bar with no room. If the paddings eat the whole width, `step()` comes out zero or negative. Take a width of 20 with 16 px padding on each side: the inner width is -12 and the step is -2.5. A tap at x 10 gives (10 - 16) / -2.5 = 2.4, truncated to 2, plus one, so 3. A tap at x 18 gives -0.8, truncated to 0, so 1. With an inner width of exactly zero the division is by zero. The cast of an infinite quotient to int plus one overflows, and the clamp turns every tap into 1. In each case the bar reports a rating for stars it never drew.

The same geometry breaks drawing. With a negative size the radius `r` is negative, and the centre `cy` lands above the top padding. The path is traced mirrored through that centre, so each grey star points down and sits above and left of its slot. The amber copy happens to disappear only because the clip rectangle's right edge is negative. The same happens when only the height is too small: the `Math.min` then picks the negative inner height even though the step is fine.

Third, `isEnabled()` is never consulted. A screen that disables the bar after submitting would still see the level change and the listener fire on the next tap.

My plan keeps the arithmetic as it is and adds the missing guards where the values are produced. `step()` clamps at 0. A new private `starSize()` holds the "80% of a step, no taller than the inner height" rule, also clamped at 0, so drawing and touch share one definition of "there is room". `onDraw` returns early when that size is not positive. Nothing is drawn rather than inverted shapes, which is all a zero-room view can honestly show.

`onTouchEvent` acts on `ACTION_UP` only when the bar is enabled, `starSize()` is positive, and the lift point lies on the view. A new private helper checks that x and y fall within the bounds widened by `ViewConfiguration`'s scaled touch slop. The slop matters: a finger lifting a hair past the edge of the last star is still a tap on it, and the platform's own views use the same tolerance. This needs one import, `android.view.ViewConfiguration`, from the framework the class already builds on.

I considered other ways. Tracking the press on `ACTION_DOWN` and cancelling on `ACTION_MOVE` once the finger leaves would mirror `View`'s press handling more fully. It needs state and more event cases for little gain, because a finger that slides out and back in before lifting has still chosen a star. I also considered returning `super.onTouchEvent` for a disabled or empty bar. But `View` with its own clickable state unset would return false on `ACTION_DOWN`, and the gesture would fall through to whatever sits behind the bar. A disabled clickable `View` consumes touches, so keeping `return true` and simply not acting matches that. Rejecting taps in the horizontal paddings was another option. The existing comment documents clamping to 1..5, and taps in the padding land in the view, so that stays.

Edge cases. Padding taps still clamp as before: left padding gives 1, right padding gives 5. A lift just past the right edge within the slop clamps to 5, and just past the left edge to 1. `ACTION_CANCEL`, for instance when a scrolling parent takes the gesture, was already ignored because only `ACTION_UP` is handled, and that stays. Zero size, not just negative, also skips drawing and touch. A size of 0 would draw nothing anyway, and it is what stops the division by a zero step. `setStar` is unchanged, so every call that passes a level today, including `Float.parseFloat` results and the fixed 4, displays exactly as before.

The comment-carrying code has to follow. The file header and the class Javadoc both say a lift sets the level unconditionally, so both need to say it happens only on an enabled bar with room, with the finger lifted on the view. The `step()` doc gains "or 0". The comment on returning true now also explains why a disabled or empty bar still consumes the gesture. The old "Stars are 80%" comment moves onto `starSize()`.

Callers keep working. The comment screen sets the bar clickable and listens for changes. On a normally sized, enabled bar a tap on a star behaves exactly as now: x 90 with padding 0 and step 40 still gives 3 and calls `onRatingChange(3)`. The display-only screens never make the bar clickable, so for them only the empty-geometry drawing changes.

A test should pin down several outcomes. An `ACTION_DOWN`/`ACTION_UP` pair at x 90 on a 192 px bar sets 3 and notifies once. The same pair with the up at y -100, or at x 400, leaves the level and the listener untouched. A disabled bar ignores a tap but still returns true from `onTouchEvent`. A bar measured at 20 px wide with 16 px side paddings reports nothing for taps at x 10 and x 18. Drawing that bar onto a canvas issues no path draws.

@@ -1,8 +1,9 @@
 /*
  * Draws five star shapes in grey and fills each in amber up to level, clipping a partial star to
  * its fraction; the width between paddings is split into steps of one star plus a quarter-star
- * gap. Taps are handled only after setmClickable(true), and then lifting the finger sets a
- * whole-star level and reports it.
+ * gap, and a view with no room inside its paddings draws nothing. Taps are handled only after
+ * setmClickable(true), and then lifting the finger on the view (within the touch slop) of an
+ * enabled bar that has room for its stars sets a whole-star level and reports it.
  */
 package com.galrotro.smart_monitor.ui.widget;
 
@@ -13,10 +14,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * Five stars showing a level of 0 to 5 (fractions fill part of a star). When made clickable, a tap sets the
- * level to the star tapped and tells the listener.
+ * Five stars showing a level of 0 to 5 (fractions fill part of a star). When made clickable and enabled, a tap
+ * sets the level to the star tapped and tells the listener; a finger lifted off the view, or a tap on a bar too
+ * small to draw its stars, changes nothing.
  */
 public class RatingBar extends View {
 
@@ -66,17 +69,26 @@
         setMeasuredDimension(w, h);
     }
 
-    /** Width of one star plus the gap after it. */
+    /** Width of one star plus the gap after it, or 0 when the paddings take the whole width. */
     private float step() {
         // Divides by 4.8 because the last star has no gap after it: 192 px gives a step of 40, a
         // star of 32 and a gap of 8.
-        return (getWidth() - getPaddingLeft() - getPaddingRight()) / (STARS - 0.2f);
+        return Math.max(0, (getWidth() - getPaddingLeft() - getPaddingRight()) / (STARS - 0.2f));
+    }
+
+    /** Side of one star: 80% of a step but no taller than the inner height, and never below 0. */
+    private float starSize() {
+        return Math.max(0, Math.min(step() * 0.8f, getHeight() - getPaddingTop() - getPaddingBottom()));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Stars are 80% of a step but no taller than the inner height.
-        float size = Math.min(step() * 0.8f, getHeight() - getPaddingTop() - getPaddingBottom());
+        float size = starSize();
+        if (size <= 0) {
+            // A negative size would trace each star upside down, above and left of its slot; with
+            // no room inside the paddings there is nothing to draw.
+            return;
+        }
         float r = size / 2, cy = getPaddingTop() + r;
         star.reset();
         // Ten points alternate between the outer radius and 0.4 of it, starting straight up, to
@@ -114,7 +126,9 @@
         if (!clickable) {
             return super.onTouchEvent(event);
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // A disabled bar, a bar with no room for its stars (where the step would be 0) and a finger
+        // lifted away from the view all leave the level alone.
+        if (event.getAction() == MotionEvent.ACTION_UP && isEnabled() && starSize() > 0 && isOnView(event)) {
             // Steps past the left padding plus one, kept in 1..5: x 90 with padding 0 and step 40
             // gives 3.
             int count = Math.max(1, Math.min(STARS, (int) ((event.getX() - getPaddingLeft()) / step()) + 1));
@@ -123,7 +137,18 @@
                 listener.onRatingChange(count);
             }
         }
-        // Returning true on ACTION_DOWN as well is what lets the view receive the later ACTION_UP.
+        // Returning true on ACTION_DOWN as well is what lets the view receive the later ACTION_UP;
+        // a disabled or empty bar still keeps the gesture, as a disabled View does.
         return true;
     }
+
+    /**
+     * Whether the finger was lifted on the view itself, allowing the system touch slop around it,
+     * so that dragging off the stars before lifting changes nothing.
+     */
+    private boolean isOnView(MotionEvent event) {
+        float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX(), y = event.getY();
+        return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
+    }
 }
